The wizard's constructor repeats the wizard's UNICOS identifier as a hard-coded string inside the initial window title, even though the class already holds that identifier. The window size is two unexplained numbers, with a comment that only repeats them. The construction steps are mixed in with the failure handling. If the identifier or the size changes, the copies can drift apart. Please tidy this up so that the title comes from the identifier the class already declares and the window dimensions are named once. Behaviour must stay exactly as today: the same title text, the same size and the same partial-failure handling.

Today the constructor does everything inline inside one try block. It builds a `GenerationModel` from `super.getPluginsSet()`, creates a `QpsWizardController` and builds a `QpsGui` with the literal sizes 690 and 800. It then sets the window title to the literal "QPS Reverse Engineering # Wizard v" followed by `getVersionId()`. Any exception is caught, logged through `UABLogger` with `getId()` in the message, and printed.

The duplication is plain in the fields. `unicosId` is declared as "QPS Reverse Engineering", and the same twenty-three characters appear again inside the title literal. Nothing ties the two together. If someone renames the wizard's identifier, the title quietly keeps the old text. The numbers have a similar problem. The comment "The window is 690 wide by 800 high" only restates the arguments, so it has to be kept in step with them by hand. A named constant makes the comment unnecessary.

The constructor is also doing two jobs at once. It decides what to build and in what order, and it decides what happens when building fails. The ordering comment, the size comment and the title comment all sit between statements inside the try, and that makes the error-handling shape harder to read. I want the constructor to read as "initialise, and log if that fails". The steps themselves go into a private method that is documented in one place.

So I plan three things. First, named constants for the window width and height, plus the fixed text that follows the identifier in the title. Second, a private `initialize()` method that holds the four steps in their current order. Third, a small private method that builds the initial title from `unicosId`, the title suffix and `getVersionId()`. The constructor's try block then shrinks to a single call. The catch block stays exactly as it is, and so does its comment.

I considered making `unicosId` and `pluginId` static constants too, but I am leaving them as instance fields with their current names. They are private, but a framework built on plugin identifiers may well read such fields reflectively, and nothing here needs them to change. The catch comment also argues from the fact that `pluginId` is set before the constructor body runs. That stays true, because instance initialisers run right after `super()`. The same fact makes `unicosId` safe to read from `initialize()`, which is only called from the constructor body.

I also considered putting the whole title, identifier included, into one constant. That would just move the duplication into a new place. Building the title from `unicosId` is what actually removes the second copy.

On examples: when `getVersionId()` returns "1.0.0", the present code sets the title "QPS Reverse Engineering # Wizard v1.0.0". With the new lines, `unicosId` ("QPS Reverse Engineering") is joined with " # Wizard v" and "1.0.0", which gives the identical "QPS Reverse Engineering # Wizard v1.0.0". The start-up test asserts exactly that string, so it has to keep passing unchanged. For the size, `QpsGui` receives 690 and 800 today and receives `WINDOW_WIDTH` and `WINDOW_HEIGHT` with those same values afterwards.

Partial failure needs care, because the catch comment promises that some of the model, controller and GUI may be left null. Today the fields are assigned one by one inside the try. If `QpsGui`'s constructor throws, `model` and `controller` are already set and `wizardGUI` stays null. Inside `initialize()` the fields are assigned in the same sequence on `this`, so an exception there leaves exactly the same fields set or null. It then propagates out to the same catch. I declare `initialize()` as `throws Exception` so that any checked exception the model or GUI constructors may declare still reaches that catch unchanged. The title is still set last, so a failure in the GUI still leaves the title unset, as it does now.

The comments have to travel with the code. The ordering note ("the model and controller must exist before the GUI, which takes both") moves into `initialize()`. The note that this title only stands until the controller loads an application moves onto the title method. The size comment becomes the javadoc of the two constants. The `unicosId` javadoc gains a sentence saying it also opens the initial window title, so whoever edits it knows the title follows. The catch comment stays accurate as written.

Nothing outside the class should notice. `getPluginManager`, `getId`, the getters for GUI, model and controller, and `getInitialPanelIdentifier` are all untouched. The test driver still casts `getPluginManager()` to `Wizard` and reads the model and GUI through the same getters. The controller later replaces the title with its own text, which includes the application name. That text is built in the controller and is not affected here. I am deliberately leaving its different capitalisation alone, because it belongs to another class and is a separate question.

I keep `super.getPluginsSet()` exactly as it is called now. It is still valid from a private instance method, and it avoids any doubt about an override being picked up instead.

A test should keep pinning the initial title text after start-up, since that is the observable result of the title method. A test could also check that the GUI frame opens at 690 by 800. Where the harness allows it, a test could confirm that `getWizardModel()` and `getWizardGUI()` are non-null after a normal construction. These checks would catch any slip in the ordering or the values moved into constants.

@@ -32,9 +32,24 @@
     private final String             pluginId       = "qps-wizard";
 
     /**
-     * The UNICOS identifier of the wizard.
+     * The UNICOS identifier of the wizard. It also opens the initial window title.
      */
     private final String             unicosId       = "QPS Reverse Engineering";
+
+    /**
+     * The width of the wizard window, in pixels.
+     */
+    private static final int         WINDOW_WIDTH   = 690;
+
+    /**
+     * The height of the wizard window, in pixels.
+     */
+    private static final int         WINDOW_HEIGHT  = 800;
+
+    /**
+     * The text between the UNICOS identifier and the version in the initial window title.
+     */
+    private static final String      TITLE_SUFFIX   = " # Wizard v";
 
     /**
      * The GUI.
@@ -57,16 +72,7 @@
     public Wizard() {
         super();
         try {
-
-            // The order matters: the model and controller must exist before the GUI, which takes
-            // both.
-            model = new GenerationModel(super.getPluginsSet());
-            controller = new QpsWizardController();
-            // The window is 690 wide by 800 high.
-            wizardGUI = new QpsGui(model, controller, 690, 800);
-            // This title stands only until the controller loads an application and sets one that
-            // includes its name.
-            model.setWindowTitle("QPS Reverse Engineering # Wizard v" + getVersionId());
+            initialize();
         } catch (Exception e) {
             // A failure is only logged, so the wizard still exists with some of model, controller
             // and GUI left null, and the getters below then return null. getId is usable here
@@ -74,6 +80,34 @@
             UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Exception initializing the " + getId() + " plug-in: " + e.getMessage(), UserReportGenerator.type.PROGRAM);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the model, the controller and the GUI, then sets the initial window title.
+     * <p>
+     * The order matters: the model and controller must exist before the GUI, which takes both.
+     * The fields are assigned one after another, so a failure leaves the earlier ones set and
+     * the later ones null.
+     * 
+     * @throws Exception if any part of the wizard cannot be created.
+     */
+    private void initialize() throws Exception {
+        model = new GenerationModel(super.getPluginsSet());
+        controller = new QpsWizardController();
+        wizardGUI = new QpsGui(model, controller, WINDOW_WIDTH, WINDOW_HEIGHT);
+        model.setWindowTitle(getInitialWindowTitle());
+    }
+
+    /**
+     * Builds the initial window title from the UNICOS identifier and the version.
+     * <p>
+     * This title stands only until the controller loads an application and sets one that
+     * includes its name.
+     * 
+     * @return the initial window title.
+     */
+    private String getInitialWindowTitle() {
+        return unicosId + TITLE_SUFFIX + getVersionId();
     }
 
     /**
